Every audio row shares one player, but a row never lets go of it. When a row that is playing is scrolled off and reused for another post or comment, it keeps its pause button and its seek bar keeps following the old recording. Tapping pause there stops audio the row no longer shows. A row whose recording was replaced by another row's can still seek that other recording when its bar is dragged. Rows should control only the recording they are bound to. Rebinding a row to a different recording should pause what it was playing and return the row to idle.

The holder gets its player from MyMediaPlayer.getMediaPlayer(), which probably hands the same instance to every row. All state linking this holder to that player lives in the holder. `prepared` says whether this holder's last prepare worked. `completionListener` is registered on the player in initPlayer and again in setPausable. `updateProgressRunnable` copies getCurrentPosition() into the bar every 100 ms for as long as isPlaying() is true. None of these checks whether the player still holds this row's recording.

The first gap is recycling. bindPost and bindComment only assign a new mediaUri, fill the texts and run initializePlayButton. A holder's views are therefore left exactly as the last recording left them. The adapters create these holders through onCreateViewHolder and rebind them with bindPost or bindComment. Take a row playing recording X at 40,000 ms that is reused for recording Y. The runnable keeps going, because the player is still playing, so the bar shows 40,100, 40,200 and so on, and the run time reads "00:40". The pause button stays visible under Y. Tapping it calls pause(), which checks only isPlaying() and then pauses X, a recording the user no longer sees.

The second gap is handover between rows. When row B starts, play() calls whatever completion listener the player holds. That is row A's, so A's bar and buttons reset, and then B's initPlayer registers B's listener. A's seek bar keeps the listener installed by initMediaSeekBar, and onStopTrackingTouch calls mediaPlayer.seekTo without any condition. If the user drags A's bar to 30,000 and lets go, B's recording jumps to 30 s and A's run time reads "00:30".

Both gaps need one question answered: does this row still own the player? I want a single private check that every path can use. Ownership needs three things. The holder must have prepared successfully. The player's current completion listener must be this holder's `completionListener`. The link this holder last loaded must equal the mediaUri it is bound to now. The listener test catches handover, because play() reads `mediaPlayer.onCompletionListener` as the listener the player holds, so another row's initPlayer probably replaces it. The link test catches rebinding.

For the link test I keep a new field, set in initPlayer right after `prepared = false`, holding the Uri that was given to setDataSource. I compare whole Uri objects with equals rather than getPath(). Uri.parse of the same string gives equal objects. A stricter comparison is the safe direction for a check that only decides whether seeking and pausing are allowed. It also avoids a null path for unusual links.

I considered a plain boolean that is set on start() and cleared in completionListener. That listener runs both when the recording ends on its own and when another row takes over, and it cannot tell the two apart. After a natural completion the player still holds this row's recording, and the else branch of play() seeks to the bar's progress. That means dragging the bar before tapping play again is a real feature, and clearing the flag there would break it. I also avoided calling mediaPlayer.isLinkChange outside play(). Its contract lives in MyMediaPlayer, and it may record the link as a side effect. A query from the seek listener could then make a later play() skip a reinitialisation it needs.

With the check in place, the runnable moves the bar only when the player is playing and the row owns it. Normally the completion listener already removes the callback on handover, so this guard is a backstop: if no listener had been registered, a stale loop could otherwise keep drawing another row's position. pause() now pauses only when the row owns the player and it is playing. It still calls setPlayable, so the row shows its play button and the pause broadcast goes out as before. onStopTrackingTouch seeks only while the row owns the player. Otherwise it puts the thumb back to 0 and the run time back to "00:00", so the row does not display a position it never applied.

Binding gains a step right after mediaUri is assigned, in both bindComment and bindPost. A holder that has never played, with mediaPlayer still null, is left exactly as the layout made it, so first binds look the same as today. If the row still owns the player after the new mediaUri, the same recording was bound again, probably because the adapter refreshed the item. Nothing is touched then, so a playing recording keeps playing and its bar keeps moving.

In every other case the bind step first removes any queued progress update. If the player still carries this holder's listener and is playing, the row was the one playing the recording it just lost, so it pauses the player and calls setPlayable, which sends "ARTIST_NOTIFY_SET_PAUSE". Otherwise it only shows play and hides pause, with no broadcast, because nothing changed in playback. In both cases the bar goes to 0 and the run time to "00:00".

Pausing on rebind is a real behaviour change, and the task says so. I chose it because after a rebind no row shows a pause button for that recording. Another row bound to it would have `prepared` false and would restart it from zero rather than take it over. Leaving it running would give the user audio with no control.

Take the first example again. Row A plays X and is rebound to Y at 40,000 ms. Today the bar keeps climbing and pause stays visible. With the change, the new link Y differs from the loaded X, so ownership fails while the listener is still A's and the player is playing. X is paused, the pause broadcast is sent, the bar reads 0, the run time reads "00:00" and the play button is shown. If the user then taps play, isLinkChange reports a change, A's own listener resets the row, and Y is prepared as before.

Take the second example. Row A drags to 30,000 after B took over. A's ownership fails on the listener comparison, so B keeps playing where it was, and A shows 0 and "00:00". If instead A finished X on its own and the user drags to 30,000, the listener is still A's and the link unchanged. The seek happens, and the next play tap resumes from 30 s through the unchanged else branch.

Some edge cases are covered by the check itself. After a failed prepare, `prepared` is false, so ownership fails, but the reset player is not playing, so the bind step does not try to pause it. After the completion listener has run because of a handover, rebinding A finds the listener belongs to B, so it does not pause B. If B later hands over to a rebound A, A's views are already idle and get reset once more, which is harmless.

The comments need updating. The class header should describe the ownership rule. The runnable comment and the pause comment must stop implying they act on any playback, and the seek bar comment should say seeking needs ownership. Tests should pin four cases: rebinding a playing holder to another link pauses and idles the row; rebinding it to the same link leaves it playing; pause() on a holder whose listener was replaced does not pause the player; and releasing the thumb on such a holder does not call seekTo.

@@ -6,7 +6,9 @@
  * changed or the last prepare failed. A Handler reposts a runnable every 100 ms to move the seek
  * bar and the run time while audio plays. Play and pause swap the two buttons and send an
  * "ARTIST_NOTIFY_SET_PLAY" or "ARTIST_NOTIFY_SET_PAUSE" broadcast, and in upload state 1 a play
- * tap starts an upload through UploadDocumentsService instead.
+ * tap starts an upload through UploadDocumentsService instead. The player is shared by every row,
+ * so a row moves, seeks or pauses it only while the player still holds the recording the row is
+ * bound to; binding the row to another recording detaches it and pauses what it was playing.
  */
 package fm.nassifzeytoun.adapters.Wall;
 
@@ -92,10 +94,16 @@
      * for as long as it stays false.
      */
     private boolean prepared;
+    /**
+     * The link this holder last gave the player in initPlayer, or null before the first play.
+     * Compared with mediaUri to tell whether the row is still bound to the recording it loaded.
+     */
+    private Uri loadedUri;
     private ArrayList<MediaPlayer.OnCompletionListener> customCompletionListeners = new ArrayList<>();
     /**
-     * Reschedules itself only while the player is playing, so the loop ends by itself after a
-     * pause or completion. Seek bar units are milliseconds because initMediaSeekBar sets the
+     * Reschedules itself only while the player is playing this row's recording, so the loop ends
+     * by itself after a pause, a completion, another row taking over the player or a bind to
+     * another recording. Seek bar units are milliseconds because initMediaSeekBar sets the
      * maximum to the duration, so a position of 65,000 shows as 01:05.
      */
     private Runnable updateProgressRunnable = new Runnable() {
@@ -103,7 +111,7 @@
 
             if (mSeekBar == null) return;
             if (handler != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() && ownsPlayer()) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     mSeekBar.setProgress(currentPosition);
 
@@ -149,7 +157,8 @@
 
     /**
      * Sets the bar's maximum to the duration in milliseconds so that progress equals the playback
-     * position. The player seeks only when the user lets go of the thumb, not while dragging.
+     * position. The player seeks only when the user lets go of the thumb, not while dragging, and
+     * only while this row still owns it; otherwise the thumb returns to the start.
      */
     private void initMediaSeekBar() {
         if (mSeekBar == null) return;
@@ -168,6 +177,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A row whose recording is no longer in the player must not move another row's
+                // playback, so the thumb and run time go back to the start instead.
+                if (!ownsPlayer()) {
+                    seekBar.setProgress(0);
+                    updateRuntime(0);
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress());
                 updateRuntime(seekBar.getProgress());
             }
@@ -183,6 +199,7 @@
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         prepared = false;
+        loadedUri = mediaUri;
         try {
             mediaPlayer.setDataSource(context, mediaUri);
         } catch (IllegalArgumentException e) {
@@ -317,6 +334,47 @@
     }
 
     /**
+     * True while the shared player still holds the recording this row is bound to and this
+     * holder's completion listener is the one registered on it. Another row that starts playing
+     * registers its own listener, and binding this row to another recording changes mediaUri, so
+     * either one ends the row's control of the player.
+     */
+    private boolean ownsPlayer() {
+        if (mediaPlayer == null || !prepared || mediaUri == null || loadedUri == null)
+            return false;
+        if (mediaPlayer.onCompletionListener != completionListener)
+            return false;
+        return loadedUri.equals(mediaUri);
+    }
+
+    /**
+     * Brings the playback views in line with the recording just bound. A holder that has never
+     * played keeps the views from its layout, and a row bound again to the recording it still
+     * owns keeps its play or pause state and its progress updates. Otherwise the row stops
+     * driving the seek bar and returns to the play button with the bar and run time at zero. If
+     * the recording it played before is still running, it is paused, since no row would show a
+     * pause button for it any more.
+     */
+    private void syncPlaybackState() {
+        if (mediaPlayer == null) return;
+        if (ownsPlayer()) return;
+
+        handler.removeCallbacks(updateProgressRunnable);
+        if (mediaPlayer.onCompletionListener == completionListener && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setPlayable();
+        } else {
+            if (mPlayButton != null)
+                mPlayButton.setVisibility(View.VISIBLE);
+            if (mPauseButton != null)
+                mPauseButton.setVisibility(View.GONE);
+        }
+        if (mSeekBar != null)
+            mSeekBar.setProgress(0);
+        updateRuntime(0);
+    }
+
+    /**
      * Binds a reply comment. The replies link is hidden, and uploadState 3 makes the play tap play
      * directly.
      */
@@ -345,6 +403,7 @@
         // play() throws while mediaUri is null, so this assignment must happen before any play
         // tap.
         mediaUri = Uri.parse(post.getFilePath());
+        syncPlaybackState();
         mTotalTime.setText(String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(pos),
@@ -381,6 +440,7 @@
 
         }
         mediaUri = Uri.parse(post.getPostMedia());
+        syncPlaybackState();
         mTotalTime.setText(String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(pos),
@@ -417,12 +477,13 @@
 
     /**
      * Does nothing before the first play. MediaPlayer.pause() throws outside the playing state, so
-     * the call is guarded. The progress loop stops by itself because the runnable checks
-     * isPlaying().
+     * the call is guarded, and a row that no longer holds the player's recording leaves another
+     * row's playback running and only shows its play button. The progress loop stops by itself
+     * because the runnable checks isPlaying().
      */
     public void pause() {
         if (mediaPlayer == null) return;
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (ownsPlayer() && mediaPlayer.isPlaying()) mediaPlayer.pause();
         setPlayable();
     }
 
